The available-users filter on the user groups panel gives almost no feedback. Nothing says how many users are currently listed or how they split between instructors and trainees. An empty list looks the same whether the typed text missed or a role box is cleared. With both role boxes cleared, the text field even signals a miss, although no text could bring a user back. Show a short line under the role boxes giving the counts and naming any hidden role, and let the text field signal a miss only while at least one role is on.

The filter above the available-users list has three inputs: a text control and two role checkboxes. All three decide which users appear, but only the text control gives anything back. When a pass over the users is finished, shownItems receives the collection that survived and does one thing with it: it tells the text control either NO_ITEMS_MATCH or SOME_ITEMS_MATCH, depending on whether that collection is empty.

That leaves two gaps. The first is plain missing information. The collection handed to shownItems holds exactly what somebody assembling a group wants to know, namely how many users are on offer and of which role, and the method reduces it to a single yes or no. To learn that twelve users remain and three of them are instructors, one has to count rows and know everybody's role.

The second gap is that the yes or no can point at the wrong control. A user for whom isInstructor is false counts as a trainee, so every user belongs to exactly one of the two roles, and clearing both boxes hides everybody. The role checks also run before the text is compared. With both boxes cleared the text is never consulted, yet the empty result still puts the text control into its no-match state. The control that gets the blame is the one that had no part in it.

Take five users, two instructors and three trainees, an empty text and both boxes cleared. Today the collection arrives empty, isEmpty gives true, and the text control is told NO_ITEMS_MATCH. Somebody who sees that will probably try to change the text, which cannot help. What I want for the same input is that the text control is told SOME_ITEMS_MATCH, its ordinary state, while a line below the boxes says that no role is selected and so no users are shown.

For an ordinary case, take both boxes selected and a text that leaves three instructors and nine trainees. Today the only outcome is SOME_ITEMS_MATCH. Afterwards the text control is told the same, and the line reads "Users shown: 12 (instructors: 3, trainees: 9)". If the trainee box is then cleared, the collection shrinks to the three instructors and the line becomes "Instructors shown: 3 (trainees are hidden)". Naming the hidden role matters, because a cleared box is easy to forget once the eye is on the list.

The obvious place to count is includeItem, since it sees each user and knows which check rejected it. That would even allow saying how many users each box hides. I decide against it. Counting there needs a clear start for every pass, and the only marker in this class is shownItems at the end. If the surrounding panel ever asks about a single item outside a full pass, the counters drift without anyone noticing. Counting the collection that shownItems receives carries no state from one pass to the next, so it cannot go stale.

The price is that I cannot report a total such as "12 of 240". I could try to keep the complete set of loaded users next to the filter, but the panel may well treat that set in ways of its own, for example by leaving out current members, and then the two numbers would disagree with the list. A count of what is actually shown is always right for what it claims, so I stop there.

The wording for an empty result needs some care. I would like to say that the text matched nothing, but an empty list with a role switched on can also mean that there simply are no users of that role. The filter cannot tell these apart from the collection alone. So the line says "No users found", or "No instructors found (trainees are hidden)" when one box is cleared. That is true in both situations and still points at the box that could widen the result.

The text control keeps its present behaviour whenever at least one box is selected: empty still means NO_ITEMS_MATCH, anything else still means SOME_ITEMS_MATCH. Only the combination of an empty result and two cleared boxes changes. SOME_ITEMS_MATCH is not literally true there, but of the two values this method already uses it is the one that does not accuse the text, and the new line carries the real explanation. I note that in a comment so that nobody straightens it out later.

I keep the choice of wording out of the Swing code. A static method that takes the two counts and the two checkbox states and returns the text can be called without building a panel, and it keeps shownItems short. Package-private visibility is enough for a test in the same package. The label itself belongs to the filter object, beside the checkboxes it describes.

The texts go through SimulatorManagerI18N.t as literals, like the checkbox captions. The numbers are put in afterwards with MessageFormat, so a translator can move them around within the sentence. I write the sentences as a label followed by a number, which avoids singular and plural forms: "Instructors shown: 1" reads correctly. MessageFormat treats a single apostrophe as a quote character, so translations of the patterns with numbers have to double it. Whether untranslated texts fall back to the English key still has to be checked; it is probably so, since the keys are the English sentences.

For layout, the text filter occupies row 0 and the checkboxes row 1, so the line goes into row 2 across both columns, with the same anchor and insets as its neighbours. Before the first result arrives the label has nothing to say. An empty label has no height, and the filter area would jump when the first text appears, so it starts with a single blank to reserve the row. The longest sentence is still short, but how it sits in a narrow window is worth a look by hand.

Which users are listed does not change: includeItem keeps its checks, and only its comment gains the point that the text makes no difference once both boxes are cleared, because shownItems now depends on that. The plugin class builds the panel from its model alone, and nothing here asks for more than that. The new cost is one loop over the shown users per update, calling isInstructor on each, which the role checks already do whenever a box is cleared.

A test should pin the wording method across the four checkbox combinations. With both on, counts of 3 and 9 give the line with the total of 12, and 0 and 0 give "No users found". With one on, a count and a zero should each name the hidden role. With both off, the answer is the no-role sentence. These expectations assume English texts. If the filter can be reached through the panel in a test, two cases on the text control are worth having as well: an empty collection with one box on still signals a miss, and an empty collection with both off does not.

@@ -4,8 +4,11 @@
  * for whether two users are the same, and the group picker. Each time the panel is shown, all
  * users are reloaded into the available list. The filter combines two role checkboxes with a text
  * control, and any change to them calls availableItemsFilterUpdated. includeItem applies the role
- * checks first and then matches the text against the display name, and shownItems reports back to
- * the text control whether anything matched.
+ * checks first and then matches the text against the display name. shownItems reports back to the
+ * text control whether anything matched, and updates a summary line below the checkboxes that
+ * counts the shown users by role and names a role that is hidden. With both roles hidden the text
+ * control is not put into its no-match state, because the text is not the reason for the empty
+ * list.
  */
 package com.symelin.simulatormanager.usermanagement.plugin.group;
 
@@ -28,9 +31,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -75,6 +80,13 @@
 		 */
 		private final JCheckBox showInstructorsCheckBox = new JCheckBox(SimulatorManagerI18N.t("Show Instructors"));
 		private final JCheckBox showTraineesCheckBox = new JCheckBox(SimulatorManagerI18N.t("Show Trainees"));
+
+		/**
+		 * Says how many users are shown and which role is hidden. It starts with a blank rather
+		 * than an empty text, so that its row has its height before the first result arrives.
+		 */
+		private final JLabel summaryLabel = new JLabel(" ");
+
 		private final FilteringControl filter = new FilteringControl(ignored -> availableItemsFilterUpdated());
 
 		AvailableUsersFilter() {
@@ -94,19 +106,22 @@
         public JPanel getPanel() {
 			JPanel filterPanel = new JPanel();
 			filterPanel.setLayout(new GridBagLayout());
-			// The text filter spans both columns of row 0, and the two checkboxes sit side by side
-			// in row 1.
+			// The text filter spans both columns of row 0, the two checkboxes sit side by side in
+			// row 1, and the summary spans both columns of row 2.
 			filterPanel.add(filter, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
 			filterPanel.add(showInstructorsCheckBox,
 					new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
 			filterPanel.add(showTraineesCheckBox,
 					new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
+			filterPanel.add(summaryLabel,
+					new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
 			return filterPanel;
 		}
 		@Override
         public boolean includeItem(DBSimUser t) {
 			// A user for whom isInstructor is false counts as a trainee, so clearing both boxes
-			// hides every user.
+			// hides every user, whatever the text is. shownItems relies on this when it decides
+			// whether the text can be the reason for an empty list.
 			if (!showInstructorsCheckBox.isSelected() && t.isInstructor()) {
 				return false;
 			}
@@ -120,10 +135,59 @@
 
 		@Override
         public void shownItems(Collection<DBSimUser> filtered) {
-			// An empty result switches the text control to its no-match state.
-			filter.updateForResult(filtered.isEmpty() ? FilteringControl.FilterResult.NO_ITEMS_MATCH
+			boolean instructorsOn = showInstructorsCheckBox.isSelected();
+			boolean traineesOn = showTraineesCheckBox.isSelected();
+
+			// An empty result switches the text control to its no-match state, unless both roles
+			// are off. No text could bring a user back then, so the control keeps its ordinary
+			// state and the summary gives the reason.
+			boolean textMissed = filtered.isEmpty() && (instructorsOn || traineesOn);
+			filter.updateForResult(textMissed ? FilteringControl.FilterResult.NO_ITEMS_MATCH
 					: FilteringControl.FilterResult.SOME_ITEMS_MATCH);
-		}
+
+			int instructors = 0;
+			for (DBSimUser user : filtered) {
+				if (user.isInstructor()) {
+					instructors++;
+				}
+			}
+			int trainees = filtered.size() - instructors;
+			summaryLabel.setText(describeShownUsers(instructors, trainees, instructorsOn, traineesOn));
+		}
+	}
+
+	/**
+	 * Words the summary line of the available-users filter.
+	 *
+	 * @param instructors the number of instructors shown
+	 * @param trainees the number of trainees shown
+	 * @param instructorsOn whether instructors are let through by the role filter
+	 * @param traineesOn whether trainees are let through by the role filter
+	 * @return the localised summary
+	 */
+	static String describeShownUsers(int instructors, int trainees, boolean instructorsOn, boolean traineesOn) {
+		if (!instructorsOn && !traineesOn) {
+			return SimulatorManagerI18N.t("No role is selected, so no users are shown");
+		}
+		// The numbers follow a label, so the texts need no singular and plural forms.
+		if (!traineesOn) {
+			return instructors == 0
+					? SimulatorManagerI18N.t("No instructors found (trainees are hidden)")
+					: MessageFormat.format(
+							SimulatorManagerI18N.t("Instructors shown: {0} (trainees are hidden)"), instructors);
+		}
+		if (!instructorsOn) {
+			return trainees == 0
+					? SimulatorManagerI18N.t("No trainees found (instructors are hidden)")
+					: MessageFormat.format(
+							SimulatorManagerI18N.t("Trainees shown: {0} (instructors are hidden)"), trainees);
+		}
+		int total = instructors + trainees;
+		return total == 0
+				? SimulatorManagerI18N.t("No users found")
+				: MessageFormat.format(
+						SimulatorManagerI18N.t("Users shown: {0} (instructors: {1}, trainees: {2})"),
+						total, instructors, trainees);
 	}
 
 	@Override
